The start and end time dialogs in the push settings always open the picker at its default time instead of the time already saved. To adjust a window by a few minutes, the user has to re-enter it from scratch. Each dialog should open on the saved time when there is one.

Each click on the start-time or end-time row inflates a fresh timeset layout and switches the `TimePicker` to 24-hour view. Nothing then moves the picker to `ApplicationData.startTime` or `ApplicationData.endTime`, so it opens at its default time, most likely the current moment. Those fields hold the times shown in `startText` and `endText`. They are set on confirm as hour + ":" + minute without padding, for example "8:5", or to "00:00" and "24:00" by the master switches. They can also be empty strings.

I want to parse the stored value and call `setCurrentHour` and `setCurrentMinute` before the dialog appears. I keep the parsing inline in each click handler, next to the picker it drives, because the two handlers already mirror each other line for line. For the start row the code goes right after `setIs24HourView(true)`. For the end row it goes just before `di.show()`, where the final `tPicker` is still in scope. The confirm handler reads the picker at confirm time, so setting it early changes only where the user starts. It does not change what gets sent, and nothing new goes to the server.

Edge cases decide the guards. An empty string splits into one part, so a check on `length == 2` skips it and the picker keeps its default. "24:00" parses but is not a valid picker hour, so I accept only hours 0 to 23 and minutes 0 to 59. Otherwise the value is ignored and the picker stays at its default. A value that fails to parse raises `NumberFormatException`. I catch it and print it in the same way the file handles other exceptions. I also replace the comment that says the picker is not preset, because it would become false.

Take a stored start of "8:5". Today the dialog opens at the default time. With the preset it opens at 08:05, and confirming without changes sends "8:5" again. A stored end of "24:00" opens at the default both today and afterwards. "00:00" opens at 00:00. A test should check these three cases: an empty value, "24:00", and an unpadded value like "8:5".

@@ -323,12 +323,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each click inflates a fresh timeset layout, and the picker is not preset from
-				// ApplicationData.startTime.
+				// Each click inflates a fresh timeset layout, and the picker is preset from
+				// ApplicationData.startTime when it holds a valid hour and minute.
 				View setView = (LayoutInflater.from(TuiSongActivity.this)).inflate(R.layout.timeset, null);  
 				final TimePicker tPicker = (TimePicker)setView.findViewById(R.id.tPicker);  
 				// 24-hour mode changes only the display; getCurrentHour returns 0–23 either way.
 				tPicker.setIs24HourView(true);
+				// An empty value or 24:00 leaves the picker at its default time.
+				String[] startParts = ApplicationData.startTime == null ? new String[0] : ApplicationData.startTime.split(":");
+				if (startParts.length == 2) {
+					try {
+						int hour = Integer.parseInt(startParts[0].trim());
+						int minute = Integer.parseInt(startParts[1].trim());
+						if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+							tPicker.setCurrentHour(hour);
+							tPicker.setCurrentMinute(minute);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				AlertDialog di = new AlertDialog.Builder(TuiSongActivity.this).setTitle("请选择时间").setView(setView)  
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					
@@ -388,6 +402,19 @@
 						
 					}  
 				}).setNegativeButton("取消",null).create();
+				String[] endParts = ApplicationData.endTime == null ? new String[0] : ApplicationData.endTime.split(":");
+				if (endParts.length == 2) {
+					try {
+						int hour = Integer.parseInt(endParts[0].trim());
+						int minute = Integer.parseInt(endParts[1].trim());
+						if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+							tPicker.setCurrentHour(hour);
+							tPicker.setCurrentMinute(minute);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				di.show();
 			}
 		});
